Coach mark elements and their footer buttons are stricter than the content they describe. An element with no description also loses its footer, even when the footer is complete, because parsing stops at the first missing part. A footer button with no fontStyle array is dropped entirely, so a plain button with text and an action disappears from the footer. Both parts should be optional. An element should keep whichever of description and footer it has. A button without fontStyle should still appear, with no font styles. Everything else should parse as it does today.

In the coach mark branch, parseElement sets the simple fields in order and then fetches the nested parts with getJSONObject. The description is fetched first, then the footer. If description is missing or is not an object, getJSONObject throws. The catch swallows the exception, so the footer is never read. The element is still added by parseElements, but without a footer, even if the payload carried a perfectly good one. The javadoc on parseElement describes exactly this: a missing description leaves both parts unset. Nothing about a footer depends on the description, so this coupling is accidental, not intended.

parseFooterButtons has a similar coupling. It reads fontStyle with getJSONArray inside the per-button try. A button without that key throws there and is dropped whole. Its fontName, actionType and action URL, which come after it, are never read. fontStyle is decorative, while type, text and the action are what make a button usable, so losing the button over its styling is the wrong trade.

I want the element to fetch each nested part with optJSONObject and parse it only when it is non-null. The missing case then skips just that part, and the other part is still handled. For the button, fontStyle should come from optJSONArray and be turned into a list that is empty when the array is null. The footer already treats buttons the same way: optJSONArray("buttons") feeds parseFooterButtons, which maps null to an empty list. Following that pattern keeps the file consistent. I move the fontStyle loop into a small private method that takes a possibly null array and returns the list. That mirrors how parseFooterButtons guards its own length.

I considered keeping getJSONObject and wrapping each nested read in its own try block. That adds nesting and still hides the difference between "absent" and "malformed" behind a catch. The opt calls say directly that the key is optional. I leave the other reads alone. A missing target_id, position or scaleType still stops the element at that point. A missing bgColor or opacity in the footer still behaves as it does now. Only the two parts the task names become optional.

There are edge cases. A description that is present but is a string or number now behaves like an absent one. optJSONObject returns null, the description stays unset, and the footer is still parsed. Today that input throws and takes the footer with it. A fontStyle that is present but not an array likewise gives an empty list instead of dropping the button. Entries inside a real fontStyle array still go through getString. The new method declares JSONException, so an entry getString rejects still drops the button, as before. The order of the setters on the button does not change: fontStyle is still set after fontColor and before fontName. When description is absent, getDescription stays null, which already happens today. The renderer probably copes with that, but it still has to be checked that it handles an element with a footer and no description, since that combination could not occur before.

Here is an example. Take an element with target_id "a", borderColor "#fff", position 1, bgImage "", scaleType 0, no description, and a footer with bgColor "#000", opacity 0.5 and one button. Today the element has its five simple fields and a null footer. With the change, it also carries a footer with bgColor "#000", opacity 0.5 and that button. Now take a button with type "cta", text "OK", the other simple fields, no fontStyle, fontName "x" and actionType 1 with android_url "u". Today it is missing from the footer's list. Afterwards it is present, with an empty fontStyle list, fontName "x", actionType 1 and actionUrl "u".

The comments need to follow the new behaviour. The class header gains a sentence saying these parts may be left out. The parseElement javadoc no longer claims a missing description unsets the footer. The parseFooterButtons javadoc no longer says a missing fontStyle drops the button.

Tests should pin down several cases: an element with only a footer keeps that footer; an element with only a description keeps it and has a null footer; a non-object description is skipped while the footer survives; a button without fontStyle is kept with an empty list and its action URL resolved; and a fontStyle array of strings keeps its order.

@@ -6,7 +6,8 @@
  * Failures are handled at different depths: an error at the top level, in a tutorials entry or in
  * a unit aborts the whole parse with a JSONException. Bad coach mark entries and footer buttons
  * are dropped, while a failing element, description, footer or section keeps the fields set before
- * the error.
+ * the error. A coach mark may leave out its description or footer, and a footer button its
+ * fontStyle array, without losing the other fields.
  */
 package com.quadavan.activity.tutorials;
 
@@ -211,8 +212,9 @@
     }
 
     /**
-     * Fields are set in order until the first JSONException, so a missing description leaves both
-     * description and footer unset while the earlier fields stay.
+     * The simple fields are set in order until the first JSONException, and the earlier ones stay.
+     * Description and footer are optional and independent: a missing or non-object value leaves
+     * only that part unset, so an element may carry just a footer or just a description.
      */
     private void parseElement(JSONObject mainObject,CoachMark element) {
         BKUtilLogger.showDebugLog("bk_test", "23 parse tutorial elements here ----------------" + mainObject);
@@ -222,10 +224,14 @@
             element.setPosition(com.quadavan.activity.JsonUtils.getInt(mainObject, "position"));
             element.setBgImage(com.quadavan.activity.JsonUtils.getNonNullString(mainObject, "bgImage"));
             element.setScaleType(com.quadavan.activity.JsonUtils.getInt(mainObject, "scaleType"));
-            JSONObject descriptionJson = mainObject.getJSONObject("description");
-            element.setDescription(parseDescription(descriptionJson));
-            JSONObject footerJson = mainObject.getJSONObject("footer");
-            element.setFooter(parseFooter(footerJson));
+            JSONObject descriptionJson = mainObject.optJSONObject("description");
+            if (descriptionJson != null) {
+                element.setDescription(parseDescription(descriptionJson));
+            }
+            JSONObject footerJson = mainObject.optJSONObject("footer");
+            if (footerJson != null) {
+                element.setFooter(parseFooter(footerJson));
+            }
         } catch (JSONException e) {
 
             }
@@ -233,8 +239,9 @@
         }
 
     /**
-     * A null array yields an empty list. A button missing its fontStyle array, or failing any
-     * other read, is dropped whole rather than added partly filled.
+     * A null array yields an empty list. A button without a fontStyle array is kept with an empty
+     * font style list; a button failing any other read is dropped whole rather than added partly
+     * filled.
      */
     private List<CoachMarkFooterButton> parseFooterButtons(JSONArray array) {
         BKUtilLogger.showDebugLog("bk_test", "parseTutorialElementFooterButtons ----------------" + array);
@@ -250,12 +257,8 @@
                 button.setOpacity(com.quadavan.activity.JsonUtils.getDouble(jsonObject, "opacity"));
                 button.setFontSize(com.quadavan.activity.JsonUtils.getInt(jsonObject, "fontSize"));
                 button.setFontColor(com.quadavan.activity.JsonUtils.getNonNullString(jsonObject, "fontColor"));
-                List<String> fontStyleList = new ArrayList<>();
-                JSONArray fontStyle = jsonObject.getJSONArray("fontStyle");
-                for (int j = 0; j < fontStyle.length(); j++) {
-                    fontStyleList.add(fontStyle.getString(j));
-                }
-                button.setFontStyle(fontStyleList);
+                // fontStyle is optional: a missing or non-array value gives an empty list.
+                button.setFontStyle(parseFontStyle(jsonObject.optJSONArray("fontStyle")));
                 button.setFontName(com.quadavan.activity.JsonUtils.getNonNullString(jsonObject, "fontName"));
                 int actionType = com.quadavan.activity.JsonUtils.getInt(jsonObject, "actionType");
                 button.setActionType(actionType);
@@ -281,6 +284,19 @@
     }
 
     /**
+     * Reads the fontStyle entries of a footer button in order. A null array yields an empty list;
+     * an entry that getString rejects throws, which drops the button as before.
+     */
+    private List<String> parseFontStyle(JSONArray fontStyle) throws JSONException {
+        List<String> fontStyleList = new ArrayList<>();
+        int length = fontStyle == null ? 0 : fontStyle.length();
+        for (int j = 0; j < length; j++) {
+            fontStyleList.add(fontStyle.getString(j));
+        }
+        return fontStyleList;
+    }
+
+    /**
      * Declares JSONException and catches nothing, so a failing read here aborts parseUnits and
      * with it the whole parse.
      */
